Publishing an event from inside a handler currently delivers that nested event right away, in the middle of delivering the outer one. Subscribers that come later in the outer event's delivery therefore see the nested event first, so events reach them out of order. A chain of handlers that each publish a follow-up event also grows the call stack with every step. The bus should keep publish order for every subscriber. Events published during a delivery on the same thread should wait until the current event has reached all its subscribers. The outermost publish call should still return only after everything it triggered has been delivered.

Today `publish` checks the event for null, then walks the cached dispatch chain for the event's concrete class and hands the event to every subscriber of each type in the chain, one `deliver` call at a time. There is no state across calls. When a handler calls `publish` itself, the inner call runs the whole dispatch for the new event on the same stack, inside the outer handler's `accept`, and returns. Only then does the outer loop move on to the next subscriber.

That makes delivery order depend on where a subscriber sits in the list. Take subscribers S1 and S2, both on event type A, registered in that order, with S2 also subscribed to B. When S1 receives an A it publishes a B. Under the present lines S1 receives A and publishes B. The inner publish delivers B to S2, and only afterwards does the outer loop deliver A to S2. S2 observes B then A, although A was published first and B was caused by A. A subscriber that keeps state across events, such as a session tracker that expects "joined" before "moved", can be left inconsistent by this. Stack depth is a second cost. A handler that reacts to an event by publishing the next one in a sequence nests one full dispatch per step, so a sequence of n events sits n dispatches deep.

The fix I want is a per-thread queue. The first `publish` on a thread becomes the dispatcher. It delivers its event, then drains whatever handlers queued, in order, until nothing is left. A `publish` made on that thread while a dispatch is running only appends to the queue and returns. With the same S1/S2 example, S1 gets A and queues B, S2 gets A, and then B is taken from the queue and delivered to S2. S2 sees A then B. The handler-driven sequence keeps a constant stack depth, because each follow-up runs from the drain loop rather than inside the previous handler.

The state has to be per thread, because the class promises concurrent publish from several threads and those must not interfere. A publish on thread T2 while T1 is dispatching must not land in T1's queue. T1 might never drain it in time, and T2's caller would return before delivery. I use a single `ThreadLocal<Deque<Object>>` field. It is null when the thread is not dispatching and holds the queue while it is, so one value answers both "am I already dispatching" and "where do nested events go". The field is per bus instance, so two buses on one thread stay independent. A handler on bus X that publishes to bus Y gets immediate delivery on Y, as before.

I considered a static or shared queue and a flag plus a separate queue, and rejected both. The static one breaks instance independence, and the pair adds state that can drift apart. I also considered leaving recursion in place and only documenting it. But the class comment already presents re-entrant publish as a supported case, and the ordering surprise is the real weakness, so documenting it would not be enough.

The top-level call allocates a fresh `ArrayDeque`, sets it, and clears the thread-local in a `finally` with `remove()` rather than `set(null)`. That way a plugin thread does not keep an entry for this bus after it finishes. Nested calls see the non-null queue and append. The drain loop delivers the first event directly and then polls with `pollFirst` until it returns null. `ArrayDeque` rejects null elements, but `requireNonNull` runs before any queueing, so that never comes up.

Errors need some thought. `deliver` catches only `RuntimeException`, so an `Error` from a handler escapes, as it does today. Under the new lines it leaves the drain loop, the `finally` removes the thread-local, and any events still queued behind it are dropped. Keeping them for the thread's next publish would deliver stale events at an unrelated moment, so I drop them and say so in a comment next to `deliver` and in the `finally`. A nested null publish still throws `NullPointerException` inside the handler, where `deliver` logs it, exactly as now.

One behaviour changes for callers, and the class documentation has to state it. A handler that calls `publish` no longer returns with that event already delivered. Code inside a handler that publishes and then reads state that a subscriber should have updated would now see the old state. I expect such code is rare, since the whole point of the bus is decoupling, but the Javadoc will say plainly that nested events are queued. It will also say that the outermost call returns only after the queue has drained. Top-level callers, including the bus built in `CoreWiring` with `new SynchronousEventBus(log)`, keep seeing full delivery before `publish` returns, and the constructor is unchanged.

To keep `publish` readable I move the chain walk into a private `dispatch(Object)` method that both the first event and queued events go through. Its body is the present loop. Two comments in it become false and need rewording. "Looked up on every publish" becomes "on every dispatch", because queued events are looked up when they are drained. The snapshot comment changes the same way. A subscriber added while A is being delivered does not see A, but it does see the B that A's delivery queued, since that list is read afresh when B is dispatched. Under the present lines that same subscriber would have missed B if B was published before it subscribed within the same handler cascade. The new rule of "from the next dispatched event" is easier to state. The class comment also mixes (un)subscribing and publishing from a handler into one sentence about not breaking in-flight dispatch. I split it so the publish case describes the queue.

New imports are needed for `ArrayDeque` and `Deque`, placed in alphabetical order around `ArrayList`.

Tests should pin down the S1/S2 ordering: a recorded sequence at S2 of A then B, where it is B then A today. Another test should check that a handler-driven cascade of a few thousand events completes without a deep stack and in publish order. Others should confirm that `publish` called from outside any handler returns with everything delivered, and that two threads publishing concurrently each see their own events delivered before returning. One more should check that a handler throwing an `Error` leaves the next top-level publish on that thread working normally with no leftover events.

@@ -3,7 +3,9 @@
 import italy.mlsac.net.console.LogTopic;
 import italy.mlsac.net.console.PluginLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,13 @@
  *
  * <p>Thread-safe for concurrent subscribe/unsubscribe/publish. Subscriber
  * iteration uses {@link CopyOnWriteArrayList}, so a subscriber that (un)subscribes
- * or publishes from within its own handler does not break an in-flight dispatch.
+ * from within its own handler does not break an in-flight dispatch.
+ *
+ * <p>An event published from within a handler is queued on the publishing thread and
+ * delivered once the current event has reached every subscriber, so all subscribers
+ * observe events in publish order and chains of follow-up events do not deepen the
+ * stack. The outermost {@link #publish(Object)} call on a thread returns only after
+ * that queue has drained. Each thread dispatches independently of the others.
  * A faulty subscriber is isolated: its runtime exception is logged and the remaining
  * subscribers still receive the event.
  */
@@ -30,6 +38,11 @@
     private final Map<Class<?>, List<Consumer<Object>>> handlers = new ConcurrentHashMap<>();
     /** Resolved dispatch chains (the type and its supertypes), cached per concrete published class. */
     private final Map<Class<?>, List<Class<?>>> dispatchTypes = new ConcurrentHashMap<>();
+    /**
+     * Events waiting on the current thread while it dispatches; {@code null} when the thread
+     * is not inside {@link #publish(Object)}.
+     */
+    private final ThreadLocal<Deque<Object>> pending = new ThreadLocal<>();
 
     /** Creates a bus that reports faulty subscribers to {@code log} rather than throwing. */
     public SynchronousEventBus(PluginLog log) {
@@ -56,15 +69,39 @@
     @Override
     public void publish(Object event) {
         Objects.requireNonNull(event, "event");
+        Deque<Object> queue = pending.get();
+        if (queue != null) {
+            // A handler on this thread published while an event is still being delivered. The new
+            // event waits until every subscriber has seen the current one, so all subscribers
+            // observe events in publish order and a cascade of events does not deepen the stack.
+            queue.addLast(event);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        pending.set(queue);
+        try {
+            Object next = event;
+            do {
+                dispatch(next);
+            } while ((next = queue.pollFirst()) != null);
+        } finally {
+            // Normally the queue is empty here. If a handler threw an Error, the events still queued
+            // are dropped with it; the thread's next publish starts a fresh dispatch.
+            pending.remove();
+        }
+    }
+
+    /** Delivers one event to the subscribers of its class and supertypes, in chain order. */
+    private void dispatch(Object event) {
         // The chain is cached per concrete class. Subscribers added later still receive events,
-        // because handler lists are looked up on every publish.
+        // because handler lists are looked up on every dispatch.
         for (Class<?> type : dispatchTypes.computeIfAbsent(event.getClass(), SynchronousEventBus::dispatchChain)) {
             List<Consumer<Object>> list = handlers.get(type);
             if (list == null) {
                 continue;
             }
             // This iterates a snapshot, so handlers added or removed during delivery take effect
-            // from the next publish.
+            // from the next dispatched event, including events queued by this delivery.
             for (Consumer<Object> handler : list) {
                 deliver(handler, event);
             }
@@ -72,6 +109,8 @@
     }
 
     private void deliver(Consumer<Object> handler, Object event) {
+        // Only runtime exceptions are isolated. An Error propagates out of publish and abandons
+        // any events still queued on this thread.
         try {
             handler.accept(event);
         } catch (RuntimeException failure) {
